The change-password test only checks the server record after a successful change. It never shows that a refused attempt leaves the stored password alone. If a mismatched confirmation or a wrong old password still reached the server and changed the record, the test would pass anyway. It should also cover a screen that refuses every attempt, and show that the original password still works while the rejected one does not.

Today the only test seeds one lawyer with phone 13700000007 and password 123456. It walks through a series of rejected inputs, all but the last of which only have to show their toast, and then makes one valid change. The login checks at the end, logsIn("654321") true and logsIn("123456") false, prove that the successful change reached the server. They say nothing about the rejected attempts before it, because the valid change overwrites the record anyway. A refusal that still updated the password would go unnoticed. The wrong-old-password case is the most likely to slip, since it is the one that really talks to the server.

I want a second test that never makes a valid change. It tries a mismatched confirmation and then a wrong old password, and then logs in through the login screen. For that it needs its own lawyer record. The seed phone is fixed inside logsIn, and sharing 13700000007 could clash with the first test's record if the test server's data outlives a single test. So I give logsIn a two-argument form that takes the phone number. The existing one-argument form delegates to it with 13700000007, so the first test's calls stay exactly as they are. Its comment still holds for that form, and the new form gets its own comment saying it uses the given phone. The new test seeds 13700000008, marks that user as logged in under a different session id, and opens the change-password screen.

The sequence is as follows. change("123456", "654321", "654320", …) must give the account_updatepass_new_con toast, as it does in the first test. change("000000", "654321", "654321", "原密码错误") must give the server refusal, and the screen must not be finishing. Then logsIn("13700000008", "123456") must return true, because the record still holds the seeded password. logsIn("13700000008", "654321") must return false with the "密码错误" toast, because neither attempt stored the new value. Finally TestSupport.assertNotLogged("654321") confirms that the rejected new password never reached the log either. That matters because it travelled to the server in the wrong-old-password request.

Today, if the update handler wrote the new password before checking the old one, logsIn("654321") in the first test would still be true and logsIn("123456") false, so nothing would fail. With the new test, logsIn("13700000008", "123456") would then return false, and the test would stop at that assertion.

I keep the first test untouched, because it already covers the length and same-as-old messages and the successful path. The new test adds only the checks that a refusal must not change the record. The order of the two logins matters. The successful login comes first, so that the failing one leaves the password-error toast as the latest toast when assertEquals reads it.

@@ -47,8 +47,16 @@
 	 * when a toast comes first.
 	 */
 	private boolean logsIn(String password) {
+		return logsIn("13700000007", password);
+	}
+
+	/**
+	 * Logs in with the given phone number; returns true when the login screen finishes and false
+	 * when a toast comes first.
+	 */
+	private boolean logsIn(String phone, String password) {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.login_activity_et_username)).setText("13700000007");
+		((TextView) login.findViewById(R.id.login_activity_et_username)).setText(phone);
 		((TextView) login.findViewById(R.id.login_activity_et_password)).setText(password);
 		ShadowToast.reset();
 		login.findViewById(R.id.login_activity_btn_login).performClick();
@@ -82,4 +90,20 @@
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		TestSupport.assertNotLogged("654321");
 	}
+
+	@Test
+	public void refusedChangesKeepTheOldPassword() {
+		TestSupport.server().data("lawyers").add(GoServer.reply("userId", GoServer.newId(), "regPhone", "13700000008",
+				"passwd", "123456", "name", "李律师", "status", "2"));
+		TestSupport.loggedIn("lawyer-y", "13700000008", "2");
+		a = Robolectric.buildActivity(UpdatePassActivity.class).setup().get();
+		// Neither a mismatched confirmation nor a wrong old password may change the stored password.
+		change("123456", "654321", "654320", a.getString(R.string.account_updatepass_new_con));
+		change("000000", "654321", "654321", "原密码错误");
+		assertFalse(a.isFinishing());
+		assertTrue(logsIn("13700000008", "123456"));
+		assertFalse(logsIn("13700000008", "654321"));
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		TestSupport.assertNotLogged("654321");
+	}
 }
